The helper that opens a drawer page in the management analysis tests can hand back a list that has no adapter or rows yet, so the checks depend on timing. It should hand back the list only once it has rows, so failures mean wrong content.

drawerList signs in, picks the drawer item and then idles until frame_container holds a fragment of the wanted type whose view is not null. It then returns listNewArriawal from that view. The condition says nothing about the list itself. A fragment's view exists as soon as its layout is inflated, while an adapter can be set or filled on a later looper turn, particularly if the rows come from the stub school's records as the header comment describes. The existing comment already accepts that the drawer swap lands late, but the same caution stops short of the list's contents.

Take a page of the right type with an inflated view and a list whose adapter is still null. The present condition is true, so the list is returned at once, and a caller asking getAdapter() for its count gets a NullPointerException. With an adapter holding 0 rows the present condition is also true, and a count check compares against 0. Under the new condition both cases are false and the idling goes on; once the adapter holds 3 rows, it is true and the list is returned.

I put this in the helper's wait instead of in each test, because every caller wants a list it can read straight away. Waiting for any row, and not for an exact number, keeps the helper free of expectations: a list with 1 row where 3 belong is still handed back, and the test's own count check should reject it. The fragment is looked up afresh on each pass, since the swap may not have happened on the first one, and isInstance is false for null, so an empty container simply keeps the wait going.

One consequence is that a page that never gets any rows now fails in idleUntil and not at a count comparison. That is probably a clear enough timeout, though its behaviour on giving up still has to be checked. The header and the helper's comment both describe the wait as ending at the view, so both need to mention the rows.

@@ -1,7 +1,7 @@
 /*
  * Opens two HOD dashboard drawer pages, data analysis and user details, and checks the row counts
  * and labelled rows their lists show from the stub school's records. One helper signs in, picks
- * the drawer item and waits for the page's fragment and view before handing back its list.
+ * the drawer item and waits until the page's list has rows before handing it back.
  */
 package com.alledor.entab.management;
 
@@ -36,14 +36,21 @@
     public StubServerRule school = new StubServerRule();
 
     /**
-     * Waits for both the fragment type and its view in frame_container, because the drawer swap
-     * lands on a later looper turn. The list is then read from that view.
+     * Waits for the fragment type, its view in frame_container and at least one row in its list,
+     * because the drawer swap and the list's adapter can each land on a later looper turn. How many
+     * rows there should be is left to the tests.
      */
     private ListView drawerList(int item, Class<? extends Fragment> type) {
         ManagementMainPage home = home(school);
         drawer(home, item);
-        idleUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_container))
-                && home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView() != null);
+        idleUntil(() -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (!type.isInstance(page) || page.getView() == null) {
+                return false;
+            }
+            ListView list = page.getView().findViewById(R.id.listNewArriawal);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
                 .findViewById(R.id.listNewArriawal);
     }
